The ROM detection works out which vendor ROM a device runs and also reads that ROM's version, but the version is never available to anyone. Push support often depends on how recent the ROM is, so callers need to read the detected ROM name and its version as reported, and to ask whether the device runs a given ROM at or above a minimum version. Versions must compare as numbers, so that 10 ranks above 9. A ROM without a usable version number never qualifies, and a malformed minimum is rejected. Existing detection answers must stay the same.

The detection already does the expensive half of this work. In isRom, the first call asks for a property such as ro.miui.ui.version.name, stores the answer in the private static field romVersion, and uses it only to decide whether the value is empty. What comes back to the caller is a boolean about the name. The version is fetched, kept for the life of the process, and has no way out.

That matters because the ROM name alone is a coarse signal. The program's push initialiser picks a channel from detectTarget, and for some targets it adds a second condition of its own, such as isEmui(application) or the client's isSupport(). So knowing the vendor is evidently not always enough. A version floor is the natural next question, and today it would mean a separate getprop call and home-made parsing in each caller.

The obstacle is that the probe is embedded in isRom. An accessor for the version would have to call isRom with some arbitrary name just for its side effect, which reads badly. I prefer to move the probing into a private method, probeRom, which returns at once when romName is set. isRom then becomes a call to probeRom followed by the same romName.equals(name) comparison. The order of the property checks is untouched, so every name gets the answer it gets now.

With that in place, getRomName and getRomVersion are small: make sure the probe has run, then return the field. I want both, because a version without a name is hard to interpret, particularly for an unrecognised device. The version is returned raw, as the ROM reports it, so nothing is lost for someone who wants to record it or interpret a vendor's format differently.

The comparison is where mistakes would creep in if callers wrote it themselves. Raw values are not clean numbers: one may carry a leading letter, another a textual prefix. isRomVersionAtLeast therefore searches for the first run of digits with optional dotted parts and compares it with the requested minimum. It takes the ROM name as well, since a number such as 9 means nothing until one knows whose numbering it belongs to.

Suppose ro.miui.ui.version.name yields V12. Under the present lines the value is not empty, so the first branch is taken and V12 sits in romVersion where no caller can get at it. Under the new ones getRomVersion returns V12, and a check of that ROM, presumably named MIUI, against a minimum of 9 extracts 12, compares 12 with 9 and returns true. Comparing the texts 12 and 9 would give the opposite answer, because the character 1 sorts before 9.

For a dotted value, take EmotionUI_9.1.0 on a ROM whose name matches. The number found is 9.1.0. Against 9.1 the first two parts are equal and the missing third part of the minimum counts as zero, so the result is true. Against 9.2 the second part decides and the result is false. Treating missing parts as zero avoids the surprise of 9 and 9.0 being different versions.

The fallback case needs a clear answer too. With a manufacturer of Acme, the present lines set romVersion to unknown and romName to ACME. Both values stay, although the word now comes from a constant because it becomes something callers can see. Asking for ACME at version 1 passes the name check, finds no digits in unknown, and returns false. Asking for version 0 also returns false, which I think is right: an unknown version is not evidence of any version.

I also have to think about where in the text the number is found. At least one ROM's version is probably taken from a whole build display string, and such a string could contain digits ahead of the ROM's name. So the search starts at the name when the upper-cased text contains it, and at the beginning otherwise. Searching in the same upper-cased string that supplied the index keeps the two consistent, and upper-casing does not affect digits or dots.

The parts are compared as BigInteger rather than parsed with Integer.parseInt. The text comes from the device, and a build stamp like 20200101120000 as one part would overflow an int and throw from a method that is only supposed to answer yes or no. The pattern uses an explicit 0-9 range, so everything it accepts is a plain decimal number that BigInteger can read.

A bad minimum is a different matter, since it comes from the calling code. If minVersion is V9 or 9., the method throws IllegalArgumentException, and it does so before it looks at the ROM. Checking afterwards would mean the mistake shows up only on phones of the matching vendor, probably not the one on the developer's desk. Quietly returning false would be worse, as it would look like an old ROM.

Exposing the version makes concurrent first calls more serious. The probe writes each property's answer straight into romVersion, so if two threads probed together, one could finish while the other had just overwritten the version with a null or empty value. Today that only touches a field nobody receives; with the new methods it could reach a caller or break the comparison. Making probeRom synchronized closes this, since every reader goes through it first. The cost is an uncontended lock on later calls, and a second thread waiting while the first one probes.

One limit I would rather document than guess around: the number is compared as the ROM writes it. If a vendor reports a release without a dot, for instance V125 for something marketed as 12.5, then the value is 125 and the minimum has to be written in that form. Adding per-vendor rules without checking them on devices would be speculation, so the method's description says it plainly. The comments that credit isRom with the probing and with handling null also need to refer to the right method.

A test should pin down the numeric ordering first: 12 against 9 is true, 9.1.0 against 9.1 is true, 9.1.0 against 9.2 is false. It should then cover a name that does not match, an unknown version against 0, a very long digit run, and a malformed minimum, which must throw whichever ROM is detected. Since the fields are static and filled once, such a test has to set or reset them between cases, probably by reflection. It should also check that isRom answers the same on its first and second call.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's vendor ROM by reading system properties through the getprop command, and
- * maps it to a push Target. isRom probes once and caches the ROM name in a static field, so every
- * later isX call is only a string comparison. detectTarget caches its Target the same way.
+ * maps it to a push Target. The first question about the ROM probes once and caches its name and
+ * raw version in static fields, so no later answer spawns a process. isRomVersionAtLeast compares
+ * the number found in that version. detectTarget caches its Target the same way.
  * getSystemProperty is the only source of property values and yields null when the command fails.
  */
 package com.valtetix.pushlib.thread;
@@ -14,12 +15,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtil {
 
     private static String romName;
 
+    // Raw text as the ROM reports it; only meaningful once romName is set.
     private static String romVersion;
+
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    // Digits with optional dotted parts, such as "12" or "9.1.0".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private static Target cachedTarget = null;
 
@@ -29,10 +39,19 @@
      * @param name rom缩写
      */
     public static boolean isRom(String name) {
-        // After the first probe, answers come from the cached name without spawning more
+        probeRom();
+        return romName.equals(name);
+    }
+
+    /**
+     * Fills romName and romVersion. Synchronized so that no caller sees the version while another
+     * thread is still trying one property after the other.
+     */
+    private static synchronized void probeRom() {
+        // After the first probe, answers come from the cached fields without spawning more
         // processes.
         if (romName != null) {
-            return romName.equals(name);
+            return;
         }
         //小米
         romVersion = getSystemProperty("ro.miui.ui.version.name");
@@ -67,7 +86,7 @@
                                 // Any other ROM is named after the upper-cased manufacturer, so a
                                 // device whose manufacturer is "oppo" still counts as OPPO, while
                                 // other names match none of the isX helpers.
-                                romVersion = "unknown";
+                                romVersion = UNKNOWN_VERSION;
                                 romName = Build.MANUFACTURER.toUpperCase();
                             }
                         }
@@ -75,7 +94,68 @@
                 }
             }
         }
-        return romName.equals(name);
+    }
+
+    /**
+     * rom缩写，未识别的rom返回大写的厂商名
+     */
+    public static String getRomName() {
+        probeRom();
+        return romName;
+    }
+
+    /**
+     * rom上报的原始版本号，未识别的rom返回"unknown"
+     */
+    public static String getRomVersion() {
+        probeRom();
+        return romVersion;
+    }
+
+    /**
+     * 判断是否是某个rom，并且版本不低于指定版本
+     *
+     * The number is compared as the ROM writes it: "V125" counts as 125, not as 12.5. A ROM whose
+     * version holds no number never qualifies.
+     *
+     * @param name       rom缩写
+     * @param minVersion dotted number such as "9.1"
+     * @throws IllegalArgumentException if minVersion is not a dotted number
+     */
+    public static boolean isRomVersionAtLeast(String name, String minVersion) {
+        // Checked ahead of the ROM, so that a malformed minimum fails on every device alike.
+        if (!VERSION_NUMBER.matcher(minVersion).matches()) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minVersion);
+        }
+        if (!isRom(name)) {
+            return false;
+        }
+        // The text may hold digits ahead of the ROM's name, so search from the name if present.
+        String version = romVersion.toUpperCase();
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find(Math.max(0, version.indexOf(name)))
+                && compareVersions(matcher.group(), minVersion) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing part counts as zero, so "9" equals "9.0". BigInteger because a ROM may use a long
+     * build stamp as one part.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public static String getSystemProperty(String propName) {
@@ -84,7 +164,7 @@
         Process p = null;
         try {
             // Only the first output line is kept; any exception, such as exec failing, makes the
-            // method return null, which isRom treats like an empty value via TextUtils.isEmpty.
+            // method return null, which probeRom treats like an empty value via TextUtils.isEmpty.
             p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
